The AIFF header writer sometimes records a wrong sample rate in the COMM chunk. When the rate is an exact power of two (16384 Hz, 32768 Hz, 65536 Hz and so on), the header gets the infinity pattern instead of the real value. Players then reject the file or play it at a nonsense rate.

The 80-bit extended conversion should give the exact value for every finite double and the proper encodings for infinity and NaN. Its output for ordinary rates such as 44100 Hz and 48000 Hz must stay the same. Nothing else in the header may change.

The COMM chunk stores the sample rate as an 80-bit IEEE extended value. That is a 16-bit sign-and-exponent field with bias 16383, then a 64-bit mantissa whose integer bit is explicit. Today `toExtended80` builds it indirectly. It calls `decompose`, which splits the double into a `FloatParts` pair by shifting the 53-bit mantissa right and halving a double copy of it `while (fmantissa > 1)`. Then it rejects anything that fails `exp <= 16384 && fp < 1.0`, rebiases with `+ 16382`, and pulls the mantissa out as two 32-bit halves with `Math.floor(fp * 2^32)`.

The cause of the failure is the loop condition in `decompose`. The loop stops as soon as `fmantissa` is no longer greater than 1. That leaves the mantissa in (0.5, 1], not in the half-open [0.5, 1) range the caller expects. For a value whose stored mantissa is exactly 1 << 52, the loop lands on exactly 1.0. Every power of two has such a mantissa. `toExtended80` then sees `fp < 1.0` as false and takes the overflow branch, writing `sign | 0x7fff` with a zero mantissa.

Take 32768 as an example. Its biased double exponent is 1038, so `decompose` starts at exponent -37 with mantissa 2^52. After 52 halvings it reaches fp = 1.0 with exponent 15. The current bytes are therefore 7F FF 00 00 00 00 00 00 00 00. That is not even a proper infinity, because the integer bit is clear. The correct encoding is 40 0E 80 00 00 00 00 00 00 00.

The same branch also catches NaN, since `fp < 1.0` is false for NaN. Infinity is caught there too, because `decompose` hands the value back unchanged as the mantissa. Both come out as 7FFF with a zero mantissa, which loses the difference between them and again leaves the integer bit off.

For ordinary rates the current code is correct. Take 44100. `decompose` ends at exponent 16 with fp = 0.67291259765625, and 16 + 16382 gives 0x400E. Then fp·2^32 = 2890137600 = 0xAC440000, and the second half is 0. The bytes are 40 0E AC 44 00 00 00 00 00 00, which is the well-known pattern. Whatever replaces this code must reproduce it exactly.

I could patch the loop to `>= 1` and keep the rest. But the whole detour through doubles is the wrong tool here. The 80-bit format has a 15-bit exponent and a 64-bit mantissa, and a double has an 11-bit exponent and a 52-bit fraction. So every double fits exactly and no rounding is ever needed.

Despite what the comment on `FloatParts` says, nothing needs "properly rounding". The conversion is pure bit repacking. Doing it on the bits from `Double.doubleToLongBits` removes `FloatParts`, `decompose`, the `Math.pow`/`Math.floor` arithmetic and the misnamed `expBytes` buffer, which actually holds the upper mantissa half. It also removes the whole class of off-by-one range mistakes.

The new `toExtended80` reads the sign bit, the 11-bit exponent field and the 52-bit fraction, then handles four cases. A normal double gets its exponent rebiased with `exponent - 1023 + 16383`. Its mantissa becomes `(1L << 63) | (fraction << 11)`, which makes the hidden bit explicit and left-aligns the fraction. An all-ones exponent means infinity or NaN and maps to 0x7fff with the same mantissa construction. Infinity therefore gets the canonical 0x8000000000000000, and NaN keeps a non-zero fraction below the integer bit. Zero stays all zero apart from the sign.

A subnormal double is the one case that needs thought. Its value is fraction·2^-1074. Shifting the fraction left by `Long.numberOfLeadingZeros(fraction)` sets the top bit, so the value becomes (mant/2^63)·2^(63-1074-shift), and the biased exponent is 16383 + 63 - 1074 - shift. The fraction of a subnormal is non-zero and below 2^52, so the shift is between 12 and 63. That keeps the exponent between 15309 and 15360, comfortably normal in the 80-bit format. The old code normalised subnormals too, just through floating point.

One difference is deliberate. Negative zero now keeps its sign bit, as 80 00 followed by zeros, whereas the old `value < 0.0` test let it through as plain zero. Neither zero is a usable sample rate, so nothing real depends on this, and the bit-exact form is the honest one.

Since the function now creates its whole result, it reads better as a `private static` method that returns the 10 bytes. The old form filled a caller-supplied array and was an instance method, although it never touches instance state. That means the one call site in `createHeader` changes. The temporary `sampleRateExt` array goes away, and the header simply puts the returned bytes. The header still writes exactly 10 bytes at the same position, so the 54-byte layout and every other field are unchanged. The mantissa goes out big-endian through a shift loop, `mant >>> (56 - 8 * i)`. The unsigned shift does not change the result, even though the top bit of `mant` is set for every non-zero value, because the cast to byte keeps only the low eight bits, which never include sign-extended bits.

Nothing outside this class is affected. `AudioFileWriter` only constructs an `AiffWriter` and goes through the `FormatWriter` interface, and neither `createHeader`'s signature nor the size of its buffer changes. `writeSampleRate` and `wrapChunk` are untouched.

Checking the other common rates by hand: 48000 is 1.46484375·2^15, giving 40 0E BB 80 00 00 00 00 00 00. 8000 is 1.953125·2^12, giving 40 0B FA 00 00 00 00 00 00 00. 44100 gives 40 0E AC 44 00 00 00 00 00 00 as before. Those are the standard encodings, so existing files written at these rates come out byte-identical.

A test should pin the ten COMM sample-rate bytes produced by `createHeader` for 44100, 48000 and 8000, as a guard against any change in output. It should also check 32768 and 65536 (the latter 40 0F 80 00 …), which currently fail. Because the method is private, the test would go through `createHeader` and read bytes 28 to 37 of the returned buffer. The COMM chunk starts at offset 12, and its 8-byte header plus 2 bytes of channels, 4 of frames and 2 of bits put the rate at offset 28. If the team is willing to expose the conversion for testing, infinity and NaN are also worth asserting: 7F FF 80 00 … and 7F FF C0 00 … for the canonical NaN.

@@ -31,9 +31,7 @@
         //Bits per sample (short)
         bb.order(ByteOrder.BIG_ENDIAN).putShort((short)audiofile.getChannelLayout().getBits());
         
-        byte[] sampleRateExt = new byte[10];
-        toExtended80(audiofile.getSampleRate(),sampleRateExt);
-        bb.put(sampleRateExt);
+        bb.put(toExtended80(audiofile.getSampleRate()));
         for(int i = 0; i < "SSND".length(); i++){
             bb.put((byte)"SSND".charAt(i));
         }
@@ -83,102 +81,52 @@
     }
 
     /**
-     * an internal class which decomposes double values in order to properly round
-     * them.
-     * Needed by toExtended80();
-     *
-     */
-    private static class FloatParts {
-        public int exponent = 0;
-        public double mantissa = 0.0;
-    }
-
-    /**
-     * decomposes a double into a mantissa and an exponent, both of which are stored
-     * in a FloatParts instance.
-     * 
-     * @param x the double value to be decomposed.
-     * @return the decomposed double.
-     */
-    private static FloatParts decompose(double x) {
-        FloatParts parts = new FloatParts();
-        long bits = Double.doubleToLongBits(x);
-        if (Double.isNaN(x) || x + x == x || Double.isInfinite(x)) {
-            parts.exponent = 0;
-            parts.mantissa = x;
-        } else {
-            boolean negative = bits < 0;
-            int exponent = (int) ((bits >> 52) & 0x7ffL);
-            long mantissa = bits & 0xfffffffffffffL;
-            if (exponent == 0) exponent += 1;
-            else mantissa = mantissa | (1L << 52);
-            exponent -= 1075;
-            double fmantissa = (double) mantissa;
-            while (fmantissa > 1) {
-                mantissa >>= 1;
-                fmantissa /= 2;
-                exponent += 1;
-            }
-            if (negative) fmantissa *= -1;
-            parts.exponent = exponent;
-            parts.mantissa = fmantissa;
-        }
-        return parts;
-    }
-
-    /**
      * the SampleRate value stored in the comm chunk is stored in the obscure 80 bit
      * float format(in ieee) that the people of apple had decided to use.
      * 
+     * The conversion works on the bits of the double directly. The 80 bit format has
+     * a wider exponent and a wider mantissa than a double, so every double value,
+     * including powers of two and subnormal values, is represented exactly.
+     * Infinities and NaN keep their meaning, zero keeps its sign.
+     * 
      * @param value double precision float to be converted.
-     * @param out output for the function, must be at least 10 bytes in length.
+     * @return the 10 bytes of the value in big endian order: sign and exponent (2B),
+     * followed by the 64 bit mantissa with its explicit integer bit (8B).
      */
-    private void toExtended80(double value, byte[] out) {
-        int sign = 0;
-        if (value < 0.0) {
-            sign = 0x8000;
-            value *= -1.0;
+    private static byte[] toExtended80(double value) {
+        byte[] out = new byte[10];
+        long bits = Double.doubleToLongBits(value);
+        int sign = (bits < 0) ? 0x8000 : 0;
+        int exponent = (int) ((bits >>> 52) & 0x7ffL);
+        long fraction = bits & 0xfffffffffffffL;
+        int exp;
+        long mant;
+        if (exponent == 0x7ff) {
+            //infinity or NaN: all exponent bits set, fraction carried over
+            exp = 0x7fff;
+            mant = (1L << 63) | (fraction << 11);
+        } else if (exponent == 0) {
+            if (fraction == 0L) {
+                //zero
+                exp = 0;
+                mant = 0L;
+            } else {
+                //subnormal double, normalised since the 80 bit exponent reaches far enough
+                int shift = Long.numberOfLeadingZeros(fraction);
+                mant = fraction << shift;
+                exp = 16383 + 63 - 1074 - shift;
+            }
+        } else {
+            //normal double: rebias the exponent, make the integer bit explicit
+            exp = exponent - 1023 + 16383;
+            mant = (1L << 63) | (fraction << 11);
         }
-        int exp = 0;
-        long mant = 0;
-        long norm = 0;
-        if (value == 0.0) {
-            exp = 0;
-            mant = 0L;
-            norm = 0L;
-        } else {
-            FloatParts parts = decompose(value);
-            exp = parts.exponent;
-            double fp = parts.mantissa;
-            if (!(exp <= 16384 && fp < 1.0)) {
-                exp = sign | 0x7fff;
-                mant = 0L;
-                norm = 0L;
-            } else {
-                exp = exp + 16382;
-                if (exp < 0) {
-                    fp *= Math.pow(2.0, exp);
-                    exp = 0;
-                }
-                exp = exp | sign;
-                fp *= Math.pow(2.0,32.0);
-                norm = (long)Math.floor(fp);
-                fp -= (double)norm;
-                fp *= Math.pow(2.0,32.0);
-                mant = (long)Math.floor(fp);
-            }
-        }
-        ByteBuffer expBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(norm);
-        ByteBuffer mantBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(mant);
+        exp = exp | sign;
         out[0] = (byte)(exp >> 8);
         out[1] = (byte)(exp);
-        out[2] = expBytes.get(3);
-        out[3] = expBytes.get(2);
-        out[4] = expBytes.get(1);
-        out[5] = expBytes.get(0);
-        out[6] = mantBytes.get(3);
-        out[7] = mantBytes.get(2);
-        out[8] = mantBytes.get(1);
-        out[9] = mantBytes.get(0);
+        for(int i = 0; i < 8; i++){
+            out[2 + i] = (byte)(mant >>> (56 - 8 * i));
+        }
+        return out;
     }
 }
